When the result screen is recreated, `submitPk` trusts the bundle's `key_submit_result` blindly. A code saved in progress stays in progress forever, a missing code is reported as success though nothing was sent, and a stale code overwrites a newer one the view model still holds. The best, total and trophy numbers are lost.

Let the screen save the whole outcome and get it back. An interrupted submission should show as failed, a missing code should lead to a normal submission, and a surviving view model should keep its own code. The screen should also be able to see whether a failed submission can be sent again, and to resend it.

The weak point is the first branch of `submitPk`. Whenever `savedInstanceState` is not null, it reads `key_submit_result` with `getInt`, assigns the number to `submitResultState` and returns. It never asks whether the number is present, whether it still describes anything, or whether the view model already knows better. Each of those three omissions gives the player a wrong screen.

The first case is a code saved in progress. Suppose the bundle holds 1 and the process has been killed, so the view model is new. Today `submitResultState` becomes 1 and the method returns without calling `quickRequest`. No callback belongs to that 1, so nothing ever moves it to 0 or -3. With the new code, `restoreState` turns a saved 1 into -3, which observers already know as the failure code.

The second case is a bundle without the key. `getInt` with one argument returns 0 for a missing key, and 0 is the success code. A screen that was torn down before its submission started would therefore come back claiming success, although no request went out. I check `containsKey` first. When it is false, `restoreState` returns false and `submitPk` goes on to send, just as it does without a bundle. If there is no record of a submission, the right action is to make one.

The third case is a view model that outlives the screen. `PKResultFragment` obtains the view model with itself as the scope, and the comment on `obtain` says the state survives configuration changes. If the bundle is written while the code is 1 and the response arrives before the screen is rebuilt, the live value is 0, and the present code replaces it with the old 1. I therefore return early when a bundle is passed and `submitResultState` already has a value. LiveData delivers that value to the new observer by itself, so assigning it again is unnecessary.

The numbers need care as well. `bestNum`, `totalNum` and `trophy` live only in the view model, while the restore branch brings back only the code. With a saved code of 0 and the numbers 7, 12 and 3, a new instance today reports 0 while all three properties are null. `saveState` writes the numbers beside the code, and `restoreState` reads them back before it publishes the code. An observer that reacts to 0 by reading `bestNum` then finds 7.

I keep `key_submit_result` as the name of the code's entry. The screen probably writes that entry itself already, and such a bundle must go on working. It simply lacks the three number entries, in which case `getIntOrNull` returns null and the properties keep whatever they held. Nothing in that path requires the screen to adopt `saveState` at once, although the numbers only come back after it does.

Turning an interrupted submission into a failure helps only if the player can do something about it, so I add `retrySubmit`. It sends the recorded `SubmitPKRequest` again and returns true, or returns false when there is nothing suitable to send. `sendSubmission` holds the steps shared with the first attempt: it sets the code to 1, logs the request and calls `quickRequest` with the same `submitCallback`. A second tap on a retry button finds the code at 1 and gets false, so two retries cannot overlap.

The obvious alternative is to resend automatically when a saved 1 is found. I decided against it because the first request may have reached the server before the process died, and only its answer was lost. The resend carries the same `sessionId`, so the server can probably recognise a repeat, but that still has to be checked. Until then, an explicit action by the player is better than a silent second submission on every recreation.

For a retry to work after a restore, the new instance needs the request. Today the restore branch returns before any input is recorded, so `submitRequest` would still be null. I let the recording run before the restore, using the arguments of the same `submitPk` call. As a side effect, `selfId` now holds the passed id after a restore, where it used to stay empty. The screen has to pass the same answers after recreation as it did before, which probably holds if they come from its arguments, but it is worth checking.

I considered writing the request itself into the bundle. That would mean storing the answers, and nothing here shows that `PkUserAnswerInfo` or `SubmitPKRequest` can be put into a Bundle. The caller hands these objects over on every call anyway, so saving four integers is enough, and the saved format stays small.

Not every failure is worth a retry button. `isEnabled` also reports -3 when `albumId` or `sectionId` is blank or `answerInfo` is null, and sending the same request again would only fail the same way. I move that check into `isComplete`, and both `isEnabled` and the new `canRetrySubmit` use it. `canRetrySubmit` is true for -2 or -3 with a complete request. The network check stays first in `isEnabled`, so a retry while offline still ends with -2 and can be tried again later.

Calls without a bundle keep their present results. A code of 1 still blocks a second submission, and any other code still leads to a new one. One small shift is that the inputs are recorded before the code becomes 1, so an observer of that 1 already sees the new `selfId`. I also give the submit codes names, because the restore and retry logic compare several of them and bare numbers would be easy to confuse.

Tests should pin down the restore table with a new view model: a saved 1 gives -3, a saved -2 gives -2, a saved 0 with the three numbers gives 0 and those numbers, and an empty bundle leads to one request. With a view model already at 0, passing a bundle that holds 1 must leave it at 0. `saveState` before any submission must write nothing, since writing a default code would bring back the false success.

For retries, the tests should check that `retrySubmit` returns false at 0, at 1 and before any submission, and also at -3 when `sectionId` is blank. After a restored 1 with complete inputs, `canRetrySubmit` must be true, and `retrySubmit` must move the code to 1 and send the request recorded by that same `submitPk` call. The order also matters: an observer that reads `canRetrySubmit` as soon as it receives -3 must get the right answer, which holds because the request is recorded before the code is published.

@@ -5,8 +5,10 @@
  * thread. submitPk records the players, questions and answers, builds a SubmitPKRequest and passes
  * it to quickRequest together with the shared SubmitCallback. That callback checks the network and
  * the request fields before sending, and on success it fills bestNum, totalNum and trophy, updates
- * the data stored by PKServiceProxy and posts a PKResultSubmitEvent. clear, which onCleared also
- * runs, disposes the Rx subscriptions.
+ * the data stored by PKServiceProxy and posts a PKResultSubmitEvent. saveState writes the outcome
+ * of the submission to a bundle, submitPk takes it back from there when the screen is recreated,
+ * and retrySubmit sends a failed submission again. clear, which onCleared also runs, disposes the
+ * Rx subscriptions.
  */
 package com.bytedance.mivezo.qa_pk_impl.pk_result
 
@@ -45,6 +47,28 @@
 
     companion object {
         /**
+         * The codes that submitResultLive emits.
+         */
+        private const val SUBMIT_RUNNING = 1
+        private const val SUBMIT_SUCCESS = 0
+        private const val SUBMIT_NO_NETWORK = -2
+        private const val SUBMIT_FAILED = -3
+
+        /**
+         * Bundle key of the submit code. Screens may write this entry themselves, so the name has
+         * to stay as it is.
+         */
+        private const val KEY_SUBMIT_RESULT = "key_submit_result"
+
+        /**
+         * Bundle keys of the numbers that belong to a successful submission. Each entry is present
+         * only if the number was known when the bundle was written.
+         */
+        private const val KEY_BEST_NUM = "key_submit_best_num"
+        private const val KEY_TOTAL_NUM = "key_submit_total_num"
+        private const val KEY_TROPHY = "key_submit_trophy"
+
+        /**
          * Scoped to the given fragment, so repeated calls for the same fragment return the same
          * instance, and its state survives configuration changes.
          */
@@ -64,6 +88,17 @@
     val submitResultLive: LiveData<Int> = submitResultState
 
     /**
+     * True when the last submission failed and its request is complete, so that retrySubmit can
+     * send it again. A request with missing fields would only be rejected once more.
+     */
+    val canRetrySubmit: Boolean
+        get() {
+            val state = submitResultState.value
+            return (state == SUBMIT_NO_NETWORK || state == SUBMIT_FAILED)
+                    && isComplete(submitRequest)
+        }
+
+    /**
      * 请求状态：1 请求中，0 成功，-2 失败
      */
     private val pkResponseState = MutableLiveData<Pair<Int, PKResponse?>>()
@@ -97,8 +132,8 @@
 
     /**
      * bestNum, totalNum and trophy are filled by SubmitCallback.onSuccess and default to 0 when
-     * the response or its data is missing. They stay null until a submit succeeds or a setter is
-     * called.
+     * the response or its data is missing. They stay null until a submit succeeds, a setter is
+     * called or submitPk restores the numbers that saveState wrote.
      */
     var bestNum: Int? = null
         private set
@@ -127,6 +162,19 @@
 
     fun setPkResult(pkMobData: PKMobData?) {
         pkResult = pkMobData
+    }
+
+    /**
+     * Writes the submit code and the numbers known so far to outState, for the screen to call from
+     * onSaveInstanceState. Passing that bundle to submitPk later restores them. Nothing is written
+     * before the first submission, so a bundle without a code means that none was started.
+     */
+    fun saveState(outState: Bundle) {
+        val state = submitResultState.value ?: return
+        outState.putInt(KEY_SUBMIT_RESULT, state)
+        bestNum?.let { outState.putInt(KEY_BEST_NUM, it) }
+        totalNum?.let { outState.putInt(KEY_TOTAL_NUM, it) }
+        trophy?.let { outState.putInt(KEY_TROPHY, it) }
     }
 
     override fun onCleared() {
@@ -181,6 +229,10 @@
 
     /**
      * 提交PK结果
+     *
+     * With a saved bundle, the outcome it holds is restored and no request is sent. If the bundle
+     * holds no outcome, the result is submitted as on the first start of the screen. The answers
+     * have to be passed in both cases, because a later retrySubmit sends them.
      */
     fun submitPk(
         selfId: String?,
@@ -192,21 +244,20 @@
         opponentAnswer: PkUserAnswerInfo?
     ) {
 
-        // With a saved bundle, the earlier outcome is restored from "key_submit_result" and no new
-        // request is sent.
-        if (savedInstanceState != null) {
-            val result = savedInstanceState.getInt("key_submit_result")
-            submitResultState.value = result
+        val current = submitResultState.value
+        // This instance has outlived the recreated screen, so its own code is at least as new as
+        // the one in the bundle, and observers receive it without another assignment.
+        if (savedInstanceState != null && current != null) {
             return
         }
 
-        val current = submitResultState.value
         // A submission that is already in flight with code 1 blocks a second one.
-        if (current != null && current == 1) {
+        if (current == SUBMIT_RUNNING) {
             return
         }
 
-        submitResultState.value = 1
+        // The inputs are recorded even if the outcome is restored below, so that a failed
+        // submission can be sent again after the screen is recreated.
         // The raw nullable ids go into the request, while the ids kept here fall back to an empty
         // string.
         this.selfId = selfId ?: ""
@@ -222,8 +273,62 @@
             opponentAnswer?.score ?: 0
         )
         submitRequest = request
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return
+        }
+        sendSubmission(request)
+    }
+
+    /**
+     * Sends the last submission again after it failed. Returns false and changes nothing when
+     * canRetrySubmit is false, which includes a submission that is still in flight.
+     */
+    fun retrySubmit(): Boolean {
+        if (!canRetrySubmit) return false
+        val request = submitRequest ?: return false
+        sendSubmission(request)
+        return true
+    }
+
+    private fun sendSubmission(request: SubmitPKRequest) {
+        submitResultState.value = SUBMIT_RUNNING
         AppLogger.info("PKResultVM", request.toString())
         quickRequest(PKApiAccessor.api.requestSubmitPK(request), submitCallback)
+    }
+
+    /**
+     * Restores the outcome held by savedState, or returns false if it holds no submit code.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        val saved = savedState.getIntOrNull(KEY_SUBMIT_RESULT) ?: return false
+
+        // The numbers come first, so that observers of the code can already read them.
+        savedState.getIntOrNull(KEY_BEST_NUM)?.let { bestNum = it }
+        savedState.getIntOrNull(KEY_TOTAL_NUM)?.let { totalNum = it }
+        savedState.getIntOrNull(KEY_TROPHY)?.let { trophy = it }
+
+        // No callback of this instance belongs to a submission that was in flight when the bundle
+        // was written. Its outcome is unknown, so it counts as failed and can be retried.
+        submitResultState.value = if (saved == SUBMIT_RUNNING) SUBMIT_FAILED else saved
+        return true
+    }
+
+    /**
+     * Unlike getInt, tells a missing entry apart from a stored 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * A request can be sent only with a non-blank albumId and sectionId and a non-null answerInfo.
+     */
+    private fun isComplete(request: SubmitPKRequest?): Boolean {
+        return request != null
+                && !request.albumId.isNullOrBlank()
+                && !request.sectionId.isNullOrBlank()
+                && request.answerInfo != null
     }
 
     private inner class SubmitCallback : RequestCallback<SubmitPKResponse> {
@@ -277,29 +382,23 @@
             AppLogger.error("PKResultVM", t.message ?: "")
             // A failure during the call reports -3, the same code that isEnabled uses for a
             // rejected request.
-            submitResultState.value = -3
+            submitResultState.value = SUBMIT_FAILED
         }
 
         override fun onData(response: SubmitPKResponse?) {
-            submitResultState.value = 0
+            submitResultState.value = SUBMIT_SUCCESS
         }
 
         override fun isEnabled(): Boolean {
             // The network is checked first, so with no connection the code is -2 even if the
             // request is also invalid.
             if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
-                submitResultState.value = -2
+                submitResultState.value = SUBMIT_NO_NETWORK
                 return false
             }
-            val request = submitRequest
-            // A missing request, a blank albumId or sectionId, or a null answerInfo reports -3 and
-            // stops the send.
-            if (request == null
-                || request.albumId.isNullOrBlank()
-                || request.sectionId.isNullOrBlank()
-                || request.answerInfo == null
-            ) {
-                submitResultState.value = -3
+            // A missing or incomplete request reports -3 and stops the send.
+            if (!isComplete(submitRequest)) {
+                submitResultState.value = SUBMIT_FAILED
                 return false
             }
             return true
